When the device has no usable location, the location report always fails, even though the app may know a current region with city coordinates and a city code. The code for reporting that region sits in the task but can never run. A screen that would rather send an approximate position than none has no way to ask for it.

Let whoever creates the task choose to report the current region when the location is missing, invalid or only the service's default. If no region is set either, it should fail and say so. Tasks created as they are today must behave exactly as now.

The task starts by asking the location service for its last location, and fails at once if that is null, not valid, or the same object as the service's default location. A little further down, `doExecute` asks again whether `location == null`, and in that case takes the coordinates and city code from `RuntimeContext.getInstance().getRegion()`. The first check has already returned for every null location, so the second can never be true. The region fallback is written but dead, and so is its "No default region" failure.

The need follows from that. Someone who denies the location permission, or whose device has no fix yet, is never reported at all, although the app may hold a region that is good enough at city level. The branch shows that reporting it was at least considered. What is missing is a way to reach it, and a decision about when that is right.

The shortest route would be to drop the early failure so that the fallback always applies. I don't want that. The comment at the top of the file promises a real location, and the current region is probably one the user can pick by hand, so it may be a city they are only browsing. Sending it for everyone would silently change what the server receives. The home screen chains `new ReportLocTask()` behind another task, and it should keep getting a failure when there is no fix. So the fallback is opt-in: a second constructor takes a boolean, and the no-argument constructor passes `false`.

Simply skipping the early return when the option is on would not be enough. The later branch tests only for null, so an invalid location, or the service's default one, would slip into the other branch and be sent as if it were real. Both decisions have to rest on the same answer. I move the three-part condition into a small helper, `isRealLocation`, ask it once, and let both the early failure and the choice of branch use the result. The helper keeps the order of the checks, so null is still ruled out before `isValid()` is called.

Take a null location and a current region whose city code is "0571". Under the present lines the task fails with "Invalid location info: null" and the region is never looked at. Under the new lines the no-argument task does exactly the same. With the fallback on, the early failure is passed over, the region branch runs, and `longLatStr` and `areaCode` become the region's city coordinates and "0571". The second input is a non-null location whose `isValid()` returns false, with the fallback on. Its own coordinates are never used, because the branch now depends on `hasRealLocation` and not on null.

If the fallback is on and no region is set, the task still has to fail. "No default region" would hide half of the story, since by then two things are missing. The new message keeps the "Invalid location info: " opening with the location, and adds that there is no region to fall back on. No caller can depend on the old text, because it could never be produced.

In the fallback I take the area code only from the region. The user's stored area code might belong to another city, and pairing it with this region's coordinates would give a report that contradicts itself. If the region lacks one of the two values, the rule stated at the top of the file, that a null value fails the task, should apply here as well. The current user is still fetched before the branch, so a missing login keeps ending in a failure as the comment there describes.

One thing has to be checked before any screen turns the option on. `getCityLongLat()` should give the same text form as `DataUtils.getLongLat(location)`, which the names suggest but do not prove. The report also carries nothing that marks a position as approximate, and I leave it so, because a new field would touch the server's contract. The description at the top of the file has to change too, since it says without exception that the task fails when the location is missing.

Tests should pin down the no-argument task for a null, an invalid and the default location: each fails with the present message and sends nothing. With the fallback on, the same three inputs should send the region's values, and a null region should give the new message. A valid location should be reported from its own coordinates whichever way the option is set, so that the fallback never replaces a real fix.

@@ -1,9 +1,11 @@
 /*
  * Sends the current user's last real location to the server as a long/lat string with a city area
  * code. The area code comes from the region found for the location, or from the user's stored area
- * code when no region matches. It fails when the location is missing, invalid or is the service's
- * default location, and also when either value is null. On success the server's response is passed
- * on as this task's result.
+ * code when no region matches. When the location is missing, invalid or is the service's default
+ * location, the task fails, unless it was created with the region fallback. In that case it sends
+ * the city coordinates and city code of the app's current region, and fails if no region is set.
+ * Either way it also fails when one of the two values is null. On success the server's response is
+ * passed on as this task's result.
  */
 package com.pelvovio.data.task;
 
@@ -22,10 +24,29 @@
 
 public class ReportLocTask extends BaseTask {
 
+    // Whether the app's current region may stand in for a missing real location.
+    private final boolean mRegionFallback;
+
+    /**
+     * Creates a task that reports a real location only, and fails without one.
+     */
+    public ReportLocTask() {
+        this(false);
+    }
+
+    /**
+     * @param regionFallback true to report the app's current region when there is no real location,
+     *                       false to fail in that case
+     */
+    public ReportLocTask(boolean regionFallback) {
+        mRegionFallback = regionFallback;
+    }
+
     @Override
     protected void doExecute() {
         DLocation location = LocationService.getInstance().getLastLocationIgnoreDefault();
-        if (location == null || !location.isValid() || location == LocationService.getInstance().getDefaultLocation()) {
+        boolean hasRealLocation = isRealLocation(location);
+        if (!hasRealLocation && !mRegionFallback) {
             onExecuteFail(new IllegalStateException("Invalid location info: " + location));
             return;
         }
@@ -33,15 +54,16 @@
         // doExecute, and BaseTask.execute turns that into a failure.
         final User user = SocialContext.getInstance().getCurrentUser();
         String longLatStr, areaCode;
-        if (location == null) {
+        if (!hasRealLocation) {
+            // Both values come from the region. The area code stored on the user may belong to
+            // another city and would not fit these coordinates.
             FullRegion region = RuntimeContext.getInstance().getRegion();
             if (region == null) {
-                onExecuteFail(new IllegalStateException("No default region"));
+                onExecuteFail(new IllegalStateException("Invalid location info: " + location + ", and no region to fall back on"));
                 return;
-            } else {
-                longLatStr = region.getCityLongLat();
-                areaCode = region.cityCode;
             }
+            longLatStr = region.getCityLongLat();
+            areaCode = region.cityCode;
         } else {
             longLatStr = DataUtils.getLongLat(location);
             FullRegion region = ConvertUtil.getLocatedRegion(location);
@@ -74,4 +96,12 @@
         }
     }
 
+    /**
+     * Tells whether the location is a valid one and not the service's default location.
+     */
+    private static boolean isRealLocation(DLocation location) {
+        return location != null && location.isValid()
+                && location != LocationService.getInstance().getDefaultLocation();
+    }
+
 }
